While an activation code is being checked, the submit button and code field are locked, but the "resend" link stays clickable. A user who taps it while waiting starts a resend in the middle of activation. That can issue a new code and make the one being verified fail. The resend link should be locked and unlocked together with the rest of the form.

When the user submits a non-empty code, `submit()` calls `setUserInteract(false)` and then hands the email and code to the presenter. `setUserInteract` disables `mCode` and `mSubmit` and shows `mLoading`. It never touches `mResend`, so the resend link stays active for the whole time the activation request is pending. The comment in `submit()` says "the form stays locked", but in fact one of the form's controls stays live. Tapping it calls `mPresenter.resend(email)` while `loginActivate` is still in flight. If the backend replaces the pending code on resend, the code the user typed is no longer valid when it gets checked. Activation then fails for a reason the user did not cause. Since `activateFail()` only unlocks the form, the user gets no hint about what happened.

The fix belongs in `setUserInteract`, because that is the single place that decides what is locked while a request is pending. Both `submit()` and `activateFail()` already go through it. If `mResend` is enabled and disabled there alongside `mCode` and `mSubmit`, the resend link follows the same lifecycle. It is locked from the moment a valid code is submitted until `activateFail()` unlocks the form, or `activateSuccess()` leaves the screen. I considered a guard inside `resend()` that checks whether the submit button is disabled. That would duplicate state the views already hold. It would also leave the link looking clickable while it silently does nothing. A view that is disabled does not deliver clicks at all, so the `@Click` handler simply does not run.

Take an example. The user types "1234", taps submit, and then taps resend while the loading bar is visible. Today the second tap calls `resend(email)` during the activation request, and the user may see a resend toast followed by a failed activation. With the fix, `mResend.setEnabled(false)` has already run, so the second tap does nothing. Once the presenter calls `activateFail()`, `setUserInteract(true)` re-enables the link along with the field and button. With an empty code, `submit()` shows the invalid-code toast and never calls `setUserInteract(false)`, so resend stays available exactly as it is today.

Some things stay out of scope. A resend that is in progress does not itself lock submit, and `resendSuccess()` only shows its toast. Nothing there changes. The comment in `submit()` describes what is locked, so it has to mention the resend link to stay accurate. A test should check three things. First, after submitting a non-empty code, `mResend.isEnabled()` is false while `mLoading` is visible. Second, after `activateFail()` both are back to enabled and hidden. Third, submitting an empty code leaves `mResend` enabled.

Nothing in the presenter's calls into this fragment changes. `resendSuccess`, `activateSuccess` and `activateFail` keep their names and signatures, so the presenter code that calls them is unaffected.

@@ -84,8 +84,9 @@
 	void submit() {
 		// An empty code is rejected here with a toast and never reaches the presenter.
 		if(mCode.getText().length()>0){
-			// The form stays locked with the loading bar shown until activateFail unlocks it or
-			// activateSuccess leaves the screen.
+			// The form, including the resend link, stays locked with the loading bar shown until
+			// activateFail unlocks it or activateSuccess leaves the screen. A resend during
+			// activation could replace the code that is being checked.
 			setUserInteract(false);
 			mPresenter.loginActivate(email, mCode.getText().toString());
 		}else{
@@ -118,13 +119,17 @@
 	}
 	
 	private void setUserInteract(boolean isEnabled) {
+		// The resend link follows the form so no new code can be requested while an
+		// activation request is still pending.
 		if(isEnabled){
 			mCode.setEnabled(true);
 			mSubmit.setEnabled(true);
+			mResend.setEnabled(true);
 			mLoading.setVisibility(View.GONE);
 		}else{
 			mCode.setEnabled(false);
 			mSubmit.setEnabled(false);
+			mResend.setEnabled(false);
 			mLoading.setVisibility(View.VISIBLE);
 		}
 	}
